The detail screen drives its progress dialog and reloads through the handler, but every call site builds the message by hand. It creates a Message, sets arg1 to a bare number (1000, 1002, 1003 or 1004) and sends it. The same three lines appear about ten times. The handler's switch repeats the numbers with nothing to say what each one means. That makes the flow hard to follow and easy to get wrong when a code is mistyped. I want the codes named and each send written once, with no change in what the screen does or in what order.

Today the screen routes every step of its loading flow through the MyHandler instance held in mMyHandler. To show the progress dialog, getInitData, gotoComment and getReplyLists each create a new Message, set arg1 to 1003 and call mMyHandler.sendMessage. To hide the dialog, their callbacks do the same with 1004. The entry-load success path posts 1002 so the comments load next. onRefresh posts 1000 to reload the whole entry. The handler's switch on msg.arg1 then matches those same four literals. Nothing in the class ties a number to its meaning. A reader has to look at the switch to learn that 1003 means "show dialog", and then return to the call site.

The duplication is the real cost. There are nine three-line blocks that differ only in the number, and getInitData even uses a second variable name, msgH, for one of them. Each block is a place where a wrong number would compile fine and quietly do the wrong thing. If 1003 were typed as 1004 in a callback, the dialog would simply never appear. If a code were typed as 1001, the message would fall into the switch's missing case and be ignored. The numbers are also scattered through the comments ("Posted without a 1004 first"), so renaming or re-reading the flow means chasing literals.

I want two things. First, name the four codes once as private static final ints next to TAG: MSG_RELOAD_DETAIL = 1000, MSG_LOAD_REPLIES = 1002, MSG_SHOW_PROGRESS = 1003 and MSG_HIDE_PROGRESS = 1004. Second, add one private helper, sendHandlerMessage(int code), which holds the only copy of the build-and-send sequence. Every call site becomes a single line that says what it wants, such as sendHandlerMessage(MSG_SHOW_PROGRESS). The switch cases use the same names, so the sending side and the receiving side read alike.

I keep the numeric values exactly as they are. The handler dispatches on arg1, and anything that describes the flow in terms of 1000 to 1004 stays correct that way. Its doc comment mentions that an unhandled code such as 1001 is ignored. That remains true, because I add no case and change no value. The constants are private because nothing outside the activity sends to this handler. The handler is a private inner class created in initData.

Inside the helper I keep new Message() rather than switching to Message.obtain or mMyHandler.obtainMessage. Pooled messages would be a reasonable improvement, but they change how messages are allocated and recycled. This piece of work is meant to be purely structural. The helper also keeps sending through mMyHandler rather than calling show or dismiss on the dialog directly. The Bmob callbacks and the ad callbacks may well arrive off the main thread, and the file's design is that all dialog work runs wherever the handler runs. Bypassing the handler would quietly change that.

I also considered an enum for the codes. Message.arg1 is an int and the switch is on an int, so an enum would need an ordinal or a lookup table on both sides. That is more machinery than four constants, and it brings no extra safety at the only place the value is consumed.

getReplyLists is the one place where the shape changes slightly. Both branches of its FindListener callback begin with the same hide-progress send: the success branch before clearing and refilling mReplyItemModelLists, and the failure branch before its "获取失败：" toast. Since the send is the first statement in both branches, moving a single sendHandlerMessage(MSG_HIDE_PROGRESS) above the if (e == null) produces the same sequence of events in every case. The else branch is then left with only the toast. I add a short comment saying the dialog is hidden before the result is checked, matching the comment gotoComment already carries for its own save callback.

getInitData and gotoComment I leave in their current shape. In gotoComment's save callback the hide still comes first and is followed by the success or failure handling. getInitData's callback still posts the load-replies code on success without hiding first, and hides on failure. That difference is deliberate: getReplyLists shows the dialog again and hides it when its own query ends. I keep the comment that explains it, but reword it to name MSG_HIDE_PROGRESS instead of the bare 1004, and fold the msgH variable into the helper call.

Here is a concrete trace. A pull-to-refresh today runs onRefresh, which builds a Message with arg1 = 1000 and sends it, then calls setRefreshing(false). The handler matches case 1000 and calls getInitData. That sends arg1 = 1003, so the dialog shows, and then queries the entry. On success it fills the header and sends 1002. The handler calls getReplyLists, which sends 1003 again. When the comment query finishes it sends 1004 and rebuilds the list. With the new lines, onRefresh calls sendHandlerMessage(MSG_RELOAD_DETAIL), and the helper builds a Message with arg1 = 1000 and sends it to the same handler. The rest of the chain carries the identical values 1003, 1002, 1003, 1004 in the identical order, so the user sees exactly the same dialog behaviour.

A second trace covers posting a comment whose save fails. Today gotoComment sends 1003, the save callback sends 1004, and then it shows "评论失败：" with the error message while leaving the input text in place. After the change, gotoComment sends MSG_SHOW_PROGRESS (1003) and the callback sends MSG_HIDE_PROGRESS (1004) first. The toast and the untouched text follow exactly as before. For a failed comment-list query, the old order is 1004 then the "获取失败：" toast. The new order, with the send moved above the if, is also 1004 then the toast.

On edge cases: the helper dereferences mMyHandler just as every inline block did. It is created in initData before getInitData is first called, so the ordering requirement documented on the field is unchanged. The 1003 case still checks isFinishing before showing, and the 1004 case still checks isShowing before dismissing. I only swap the case labels for the constant names, so the guards inside are untouched. The ad code never sent handler messages and does not change.

Nothing outside the activity depends on these codes. DiscoveryActivity only starts the screen with an Intent, and the test that enumerates detail screens only refers to the class itself. The public surface stays as it is: onCreate, onClick and onRefresh keep their signatures. The helper and the constants are private, and no intent extra or server field name changes.

A test worth having would drive the handler directly and pin the contract the constants now name. Posting arg1 = 1003 should show the dialog. Posting 1004 should dismiss it. Posting a code with no case, such as 1001, should do nothing. A pull-to-refresh should produce the show, load-replies, show, hide sequence in that order. A small check that the four constants still equal 1000, 1002, 1003 and 1004 would also guard against someone renumbering them and silently breaking any description of the flow written in numbers.

@@ -57,6 +57,11 @@
 public class ExperienceDetailActivity extends Activity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = "ExperienceDetail";
+    /* MyHandler message codes, carried in Message.arg1 */
+    private static final int MSG_RELOAD_DETAIL = 1000;
+    private static final int MSG_LOAD_REPLIES = 1002;
+    private static final int MSG_SHOW_PROGRESS = 1003;
+    private static final int MSG_HIDE_PROGRESS = 1004;
     /* UI Object */
     private ImageView mBackImageView = null;
 
@@ -166,9 +171,7 @@
      * 1002 so comments load next; on failure it posts 1004 to hide the dialog.
      */
     private void getInitData() {
-        Message msg = new Message();
-        msg.arg1 = 1003;
-        mMyHandler.sendMessage(msg);
+        sendHandlerMessage(MSG_SHOW_PROGRESS);
         Log.i(TAG, "mDetailId is " + mDetailId);
         BmobQuery<PetDiaryLists> query = new BmobQuery<PetDiaryLists>();
         query.getObject(mDetailId, new QueryListener<PetDiaryLists>() {
@@ -190,16 +193,12 @@
                         }
                     }
 
-                    // Posted without a 1004 first: getReplyLists shows the dialog again and hides
-                    // it when its own query ends.
-                    Message msg = new Message();
-                    msg.arg1 = 1002;
-                    mMyHandler.sendMessage(msg);
+                    // Posted without MSG_HIDE_PROGRESS first: getReplyLists shows the dialog again
+                    // and hides it when its own query ends.
+                    sendHandlerMessage(MSG_LOAD_REPLIES);
                 } else {
                     /* 网络连接失败或者内容获取失败 */
-                    Message msgH = new Message();
-                    msgH.arg1 = 1004;
-                    mMyHandler.sendMessage(msgH);
+                    sendHandlerMessage(MSG_HIDE_PROGRESS);
                     Log.e(TAG, "失败：" + e.getMessage() + "," + e.getErrorCode());
                 }
             }
@@ -228,9 +227,7 @@
             Toast.makeText(ExperienceDetailActivity.this, "评论不能为空", Toast.LENGTH_SHORT).show();
         } else {
             /* show progress bar and comment in background */
-            Message msg = new Message();
-            msg.arg1 = 1003;
-            mMyHandler.sendMessage(msg);
+            sendHandlerMessage(MSG_SHOW_PROGRESS);
             /* comment now */
             CommentLists commentLists = new CommentLists();
             commentLists.setDetailId(mDetailId);
@@ -240,11 +237,9 @@
             commentLists.save(new SaveListener<String>() {
                 @Override
                 public void done(String s, BmobException e) {
-                    Message msg = new Message();
                     // Dismissed before the result is checked, so the dialog closes on success and
                     // on failure.
-                    msg.arg1 = 1004;
-                    mMyHandler.sendMessage(msg);
+                    sendHandlerMessage(MSG_HIDE_PROGRESS);
                     if (e == null) {
                         /* comment success */
                         Toast.makeText(ExperienceDetailActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
@@ -266,19 +261,17 @@
      * rebuilds the list from them.
      */
     private void getReplyLists() {
-        Message msg = new Message();
-        msg.arg1 = 1003;
-        mMyHandler.sendMessage(msg);
+        sendHandlerMessage(MSG_SHOW_PROGRESS);
         BmobQuery<CommentLists> query = new BmobQuery<CommentLists>();
         query.addWhereEqualTo("detailId", mDetailId);
         query.order("-createdAt");
         query.findObjects(new FindListener<CommentLists>() {
             @Override
             public void done(List<CommentLists> list, BmobException e) {
+                // Dismissed before the result is checked, so the dialog closes on success and on
+                // failure.
+                sendHandlerMessage(MSG_HIDE_PROGRESS);
                 if (e == null) {
-                    Message msg = new Message();
-                    msg.arg1 = 1004;
-                    mMyHandler.sendMessage(msg);
                     // Cleared before refilling, so repeat loads replace the list rather than
                     // append; an empty result leaves an empty list.
                     mReplyItemModelLists.clear();
@@ -292,9 +285,6 @@
                     }
                     mReplyListAdapter.notifyDataSetChanged();
                 } else {
-                    Message msg = new Message();
-                    msg.arg1 = 1004;
-                    mMyHandler.sendMessage(msg);
                     Toast.makeText(ExperienceDetailActivity.this, "获取失败：" + e.getMessage(), Toast.LENGTH_SHORT)
                             .show();
                 }
@@ -308,9 +298,7 @@
      */
     @Override
     public void onRefresh() {
-        Message msg = new Message();
-        msg.arg1 = 1000;
-        mMyHandler.sendMessage(msg);
+        sendHandlerMessage(MSG_RELOAD_DETAIL);
         mSwipeRefreshView.setRefreshing(false);
     }
 
@@ -407,6 +395,15 @@
     }
 
     /**
+     * Posts one of the MSG_* codes to mMyHandler in arg1, so MyHandler runs the matching step.
+     */
+    private void sendHandlerMessage(int code) {
+        Message msg = new Message();
+        msg.arg1 = code;
+        mMyHandler.sendMessage(msg);
+    }
+
+    /**
      * Dispatches on arg1 rather than what; codes without a case (such as 1001) are ignored.
      */
     private class MyHandler extends Handler {
@@ -415,13 +412,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.arg1) {
-                case 1000:
+                case MSG_RELOAD_DETAIL:
                     getInitData();
                     break;
-                case 1002:
+                case MSG_LOAD_REPLIES:
                     getReplyLists();
                     break;
-                case 1003:
+                case MSG_SHOW_PROGRESS:
                     // Showing a dialog for an activity that is finishing can fail with a bad
                     // window token, so the show is skipped then.
                     if (!isFinishing()) {
@@ -430,7 +427,7 @@
                             mLoadProgressDialog.show();
                     }
                     break;
-                case 1004:
+                case MSG_HIDE_PROGRESS:
                     /* dismiss progress bar */
                     if (mLoadProgressDialog != null && mLoadProgressDialog.isShowing())
                         mLoadProgressDialog.dismiss();
